A daily food record keeps its intake in grams and its calories as two separate numbers. Changing the amount eaten leaves the calorie value stale. It should be possible to change the intake and have the calories follow at the same rate, and to read the calories per gram.

Today the record holds mIntakeValue and mCalorieValue side by side, and apart from direct assignment to the public fields, the only way to change either is through its plain setter. setmIntakeValue assigns the new grams and nothing else, so mCalorieValue still describes the old portion. Elsewhere in the program calories are summed straight from getmCalorieValue for a day's total, so any caller that corrects a portion size and forgets to recompute calories gets a wrong total. The bean is the one place that knows both numbers, so the ratio belongs here.

I keep setmIntakeValue exactly as it is. Callers such as the database loader set intake and calorie separately from stored columns, and a setter that quietly rewrote the calories would change what they get. I add a separate rescale method that changes intake and scales calories in proportion. I also add a per-gram getter that the rescale method uses and that screens can show. I prefer this over a new constructor argument because the record already exists when a user edits the amount.

A zero intake is the edge case. Records built with the empty constructor start at 0 grams, and with nothing eaten there is no ratio. getCaloriePerGram returns 0 in that case instead of dividing. The rescale method then leaves mCalorieValue untouched and only stores the new intake. A negative or zero new intake is simply multiplied through, like the plain setters, which accept anything. The results are float, so scaled values carry the usual float rounding.

Take a record at 200 grams with 300 calories. Today, calling setmIntakeValue(150) gives 150 grams and still 300 calories. With the new method, rescaling to 150 gives a ratio of 1.5 and 225 calories. Take a record at 0 grams with 80 calories. Rescaling to 100 gives 100 grams and keeps the 80 calories, and getCaloriePerGram returns 0 for that record before the rescale. A test should pin down both cases and check that setmIntakeValue still leaves calories alone.

@@ -98,6 +98,18 @@
 		this.mIntakeValue = mIntakeValue;
 	}
 	/**
+	 * Changes the intake amount and rescales mCalorieValue in proportion,
+	 * so the record keeps the same calories per gram.
+	 * If the current intake is 0 the ratio is unknown and the calorie value is left as is.
+	 * @param newIntake the new intake in grams
+	 */
+	public void rescaleIntakeValue(float newIntake) {
+		if (mIntakeValue != 0) {
+			mCalorieValue = getCaloriePerGram() * newIntake;
+		}
+		this.mIntakeValue = newIntake;
+	}
+	/**
 	 * @return the mCalorieValue
 	 */
 	public float getmCalorieValue() {
@@ -108,6 +120,15 @@
 	 */
 	public void setmCalorieValue(float mCalorieValue) {
 		this.mCalorieValue = mCalorieValue;
+	}
+	/**
+	 * @return calories per gram of intake, or 0 when no intake is recorded
+	 */
+	public float getCaloriePerGram() {
+		if (mIntakeValue == 0) {
+			return 0;
+		}
+		return mCalorieValue / mIntakeValue;
 	}
 	/**
 	 * @return the mIntakeDate
